The call backup service packs all of its real work, making the directories, reading the call log, writing the file, notifying and storing the last backup date, into the body of an anonymous background task inside onStartCommand. It also calls getBaseContext() again at every step. Because of this nesting, the backup steps are hard to read on their own, and the success and failure paths are hard to follow. The backup flow should be easy to read as one unit, apart from the threading and stop-service plumbing. The service must behave exactly as it does today: same steps, same order, same log messages, same notification and preference updates.

Right now onStartCommand does two jobs. First it checks the auto backup preference through this.getBaseContext(). If auto backup is off, it logs, stops itself and returns START_STICKY_COMPATIBILITY. Otherwise it builds an anonymous AsyncTask, and that task's doInBackground holds the whole backup. It creates the directories, reads the call log, takes the current time, logs "call array list readed", then writes the file inside an if. On success it logs, shows the notification and stores the last backup date. On failure it logs "backup error notification.". At the very end it calls stopSelf() and returns null. Every call in that chain that needs a context fetches getBaseContext() again, four times in the task body alone.

The problem is structure, not behaviour. The backup rules sit two levels deep inside threading code: the same timestamp goes into the file and the preference, and only a successful write notifies and moves the date. The success branch and the error branch are nested in one if/else whose condition mixes a null check with the write call. To find out what the service does on success, you have to read through AsyncTask boilerplate.

I want to move the backup steps into their own private method on the service, taking a Context. The anonymous task then shrinks to three things: run the backup, stop the service, return null. Inside the new method I can turn the nested if/else into a guard. If calls is null or the write returns false, it logs the error message and returns. Otherwise it falls through to the success path. The rules written in the existing comments stay next to the code they describe: one time value for file and date, and notification and date only on success.

For the repeated context lookups, I take the base context once at the top of onStartCommand as a final local. The preference check and the background run both use it, so the same context object reaches every helper. That needs an import of android.content.Context. The variable has to be final because the anonymous class captures it. Its methods are all called on the service, so this changes nothing.

I also thought about turning the task into a named static nested AsyncTask class. That would mean passing the service in so the task can call stopSelf(), and writing a bigger class for no real gain. I thought about having the new method return a boolean success flag too, but nothing in the service would read it today, so it stays void. The early-return path when auto backup is off stays as it is. It needs its own stopSelf() and its own return value, and it deliberately does no directory or call log work.

The order of side effects has to stay exactly the same. The directories are still created before the read, the time is still taken after the read and before the log line, and the success path still shows the notification before it stores the date. stopSelf() still runs after the backup in every case, because it stays in doInBackground after the call, and an early return in the helper only leaves the helper. The log texts stay character for character, misspelling included, because someone may be grepping for them.

Two examples. Say CallLogReader.readCallLog returns null. Today the condition short-circuits on calls != null, the else branch logs "backup error notification.", and stopSelf() runs. With the new shape, the guard sees calls == null, logs the same message and returns, and then doInBackground calls stopSelf(). Now say the read returns a list, and writeCallsFile(context, calls, time) returns true with time equal to 1700000000000. Today the service logs "backup success notification.", shows the notification and stores 1700000000000 as the last backup date. The new code does the same calls, in the same order, with the same value.

Nothing outside the service changes. The class name and its public overrides stay the same, so the alarm scheduling that passes CallBackupService.class keeps working as before. A test should check three cases. With a null read, there is no notification and no date update. With a failed write, the same holds. With a successful write, the notification is shown and the stored date equals the time that was passed to the writer. In every case the service stops itself.

@@ -1,6 +1,7 @@
 package com.veltatra.backupall.calls.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
@@ -36,8 +37,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.v(tag, "onStartCommand()");
 
+        // The base context is taken once and reused for the preference check and the backup run.
+        final Context context = getBaseContext();
+
         // check auto backup preference
-        if(!PreferenceHelper.isAutoBackupCall(this.getBaseContext())) {
+        if(!PreferenceHelper.isAutoBackupCall(context)) {
             Log.w(tag, "auto backup didn't enabled.");
 
             // stop service
@@ -51,33 +55,7 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // create directories
-                DirectorySetup.createDirectories();
-
-                // read call log
-                ArrayList calls = CallLogReader.readCallLog(getBaseContext());
-
-                // get current unix time
-                long time = System.currentTimeMillis();
-
-                // The same time value is written into the backup file and saved as the last
-                // backup date, so the two always agree.
-                Log.w(tag, "call array list readed");
-
-                // write calls to xml file
-                if(calls != null && CallXmlWriter.writeCallsFile(getBaseContext(), calls, time)) {
-                    // notify backup completed
-                    Log.w(tag, "backup success notification.");
-                    // Only a successful write shows the notification and moves the last backup
-                    // date. A failure only logs.
-                    NotificationHelper.showCallBackupNotification(getBaseContext());
-
-                    // change last backup date
-                    PreferenceHelper.setCallLastBackupDate(getBaseContext(), time);
-                } else {
-                    // show backup error
-                    Log.w(tag, "backup error notification.");
-                }
+                backupCalls(context);
 
                 // stop service
                 stopSelf();
@@ -88,4 +66,42 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+
+    /**
+     * Creates the backup directories, reads the call log and writes it to the backup file.
+     * On success shows the backup notification and stores the backup time as last backup date.
+     *
+     * @param context context used for reading, writing, notifying and preferences.
+     * */
+    private void backupCalls(Context context) {
+        // create directories
+        DirectorySetup.createDirectories();
+
+        // read call log
+        ArrayList calls = CallLogReader.readCallLog(context);
+
+        // get current unix time
+        long time = System.currentTimeMillis();
+
+        // The same time value is written into the backup file and saved as the last
+        // backup date, so the two always agree.
+        Log.w(tag, "call array list readed");
+
+        // write calls to xml file
+        if(calls == null || !CallXmlWriter.writeCallsFile(context, calls, time)) {
+            // show backup error
+            Log.w(tag, "backup error notification.");
+            return;
+        }
+
+        // notify backup completed
+        Log.w(tag, "backup success notification.");
+        // Only a successful write shows the notification and moves the last backup
+        // date. A failure only logs.
+        NotificationHelper.showCallBackupNotification(context);
+
+        // change last backup date
+        PreferenceHelper.setCallLastBackupDate(context, time);
+    }
+
 }
